The push receiver does more work than it needs to for every pass-through message, and it all happens on the main thread. Payloads are decoded and parsed into a map even when nobody is logged in, although they are then always dropped. Each message also rebuilds the fastjson type descriptor and creates a new random generator just to pick a notification id. A few values are looked up twice per message. Make the per-message path cheaper without changing what is acknowledged, which screen opens, or what notification is shown.

`onReceive` runs on the main thread for every broadcast the push SDK sends. For the pass-through case (action 10001), it first sends the feedback receipt. Then, if the payload is non-null, it turns the bytes into a `String` and asks fastjson to parse it into a `HashMap<String, Object>` through a freshly created anonymous `TypeReference`. It wraps the result in `DataMap`, builds a `NotificationEntity`, and only then checks `TicketStore.hasTicket()` and the user id. When a notification is posted, the code also calls `new Random().nextInt(1000)` to get an id and calls `NotificationHelper.INSTANCE.hasMultiple()` twice.

The clearest waste is the ordering. With no login ticket, the inner condition `notificationEntity.userId != null && TicketStore.hasTicket() && ...` can never hold, so every message is dropped. The receiver still pays for the string decode, the full JSON parse, the map allocation and the entity construction first. None of that can change the outcome. The ticket check does not depend on the payload at all, so it can move in front of the decode and parse.

The second cost is the `TypeReference`. Constructing one reads its generic superclass reflectively to resolve `HashMap<String, Object>`. Doing this once per message only repeats the same answer. The anonymous instance holds no per-call state, so a single `private static final` instance can be shared by every call. The same goes for the empty `Feature[]`: it is allocated per call today only to say "no features". I keep passing an explicit empty array so the call shape stays the same, but it becomes a shared constant.

Third, `new Random()` per notification seeds a generator each time just to draw one number below 1000. A single static `Random` gives the same distribution of ids without the setup cost. `Random` is safe for concurrent use, and broadcast receivers run on the main thread anyway. The bound of 1000 and the rest of the `showNotification` arguments stay exactly as they are.

Fourth, `bundle.getInt("action")` is read twice, once for the log line and once for the switch. `hasMultiple()` is also evaluated twice, once to decide whether to swap in the count text and `NotificationActivity`, and once to choose between the app name and `sponsorName` as the title. Nothing between those two `hasMultiple()` calls touches the counter: only `getString` for the `receive_messege_count` text, a `getCount()` read and a new `Intent` happen there. So caching it in a local boolean gives the same title and target as today. Reading `action` into a local is equally safe, because the bundle does not change between the two reads.

I considered going further with the goto-type dispatch by replacing the `equals` chain with a lookup table built once. I decided against it. The chain costs at most six string comparisons, which is small next to JSON parsing. A map lookup would also quietly change what happens when `gotoType` is null. Today that throws from `gotoType.equals`; a `HashMap.get(null)` would instead fall back to `NotificationActivity`. That is a behavioural change this task does not ask for, so the chain stays.

I also considered parsing the bytes directly instead of going through `new String(payload)`. That would change the charset from the platform default, which the existing comment documents. The parse itself is unavoidable for a logged-in user, so I leave the decode alone.

Moving the ticket check outward means the inner condition no longer needs `TicketStore.hasTicket()`. Everything runs on the same thread within one call, so the answer cannot change between the outer and inner check. I drop the repeated call and fix the comment that says the no-ticket case is decided there. The comment on the feedback call still holds, because `sendFeedbackMessage` stays before the new check, and I add the logged-out case to it. The `payload ----` debug line also still runs before the check. What disappears in the logged-out case is the `userId -- ` debug line, since no entity is built. That is debug output, not anything the app or server relies on.

Consider a payload arriving while logged out, say the bytes of a small JSON object naming some user with goto type `newPost`. Today the receiver sends feedback, logs the payload, decodes it, parses it into a map, builds the entity, logs the user id, then finds no ticket and drops it. With the new ordering, it sends the same feedback with the same `taskid`, `messageid` and 90001, logs the payload, sees no ticket and breaks out. The end result, nothing shown and nothing broadcast, is identical, with no parse at all.

Now take the same payload while logged in as that user, arriving as the second unread message so that `hasMultiple()` reports true after `increment()`. Before and after, the text becomes the `receive_messege_count` string with the helper's count. The target is replaced by `NotificationActivity`, the title is `app_name`, the small-icon class argument is `NotificationActivity.class`, the flag is 0, the id is a number in [0, 1000), and `notify_message` is broadcast. For a first message where `hasMultiple()` is false, the title stays `sponsorName` and the target stays `PostActivity` with the source marker and `skipId` under "id".

The client-id branch (10002) is untouched apart from now switching on the local `action`. It still posts the token to `push/getui` only while a ticket exists, so nothing changes for the server.

A test should pin down three things. First, with no ticket, a 10001 broadcast still triggers `sendFeedbackMessage` but never calls `showNotification` or sends `notify_message`. Second, with a ticket and a matching user, each goto type still yields the same activity, the doubanMove flag, and the same extras. Third, after several messages, the title and text switch to the app name and count exactly as before. A null payload must still only acknowledge, and a message naming another user must still be dropped.

@@ -38,15 +38,24 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Built once: constructing a TypeReference resolves its generic type reflectively, which is
+    // wasted work when repeated for every pass-through message.
+    private static final TypeReference<HashMap<String, Object>> PAYLOAD_TYPE = new TypeReference<HashMap<String, Object>>() {
+    };
+    private static final Feature[] NO_FEATURES = new Feature[0];
+    // One shared generator for notification ids instead of seeding a new one per message.
+    private static final Random NOTIFICATION_IDS = new Random();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        Log.d("debug", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Log.d("debug", "onReceive() action=" + action);
+        switch (action) {
             // Pass-through message branch. The task and message ids go back to the SDK before any
-            // parsing, so receipt is reported even when the payload is null or meant for another
-            // user.
+            // parsing, so receipt is reported even when the payload is null, meant for another
+            // user, or arrives while nobody is logged in.
             case 10001:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
@@ -56,19 +65,20 @@
                 // 第三方回执调用接口
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 Log.d("debug", " payload ---- " + payload);
-                if (payload != null) {
+                // Without a login ticket every message is dropped, so the ticket is checked before
+                // the payload is decoded and parsed rather than after.
+                if (payload != null && TicketStore.hasTicket()) {
                     // The bytes are decoded with the platform default charset, then fastjson
                     // builds a string-keyed map that DataMap wraps for NotificationEntity.
                     String data = new String(payload);
-                    HashMap<String, Object> dataMap = JSON.parseObject(data, new TypeReference<HashMap<String, Object>>() {
-                    }, new Feature[0]);
+                    HashMap<String, Object> dataMap = JSON.parseObject(data, PAYLOAD_TYPE, NO_FEATURES);
                     if (dataMap != null) {
                         NotificationEntity notificationEntity = new NotificationEntity(new DataMap(dataMap));
                         Log.d("debug", notificationEntity.userId + " -- ");
-                        // Messages are shown only to the account they name. With no ticket, or
-                        // with a different logged-in user, the message is dropped without a
-                        // notification.
-                        if (notificationEntity.userId != null && TicketStore.hasTicket() && notificationEntity.userId.equals(TicketStore.userId)) {
+                        // Messages are shown only to the account they name. The ticket was
+                        // checked before parsing; with a different logged-in user the message is
+                        // dropped without a notification.
+                        if (notificationEntity.userId != null && notificationEntity.userId.equals(TicketStore.userId)) {
                             Log.d("debug", "success  -- ");
                             Intent ationIntent;
                             // Each known goto type maps to one screen, and any other value falls
@@ -99,16 +109,17 @@
                             // target are replaced by a count text, the app name and
                             // NotificationActivity.
                             NotificationHelper.INSTANCE.increment();
-                            if (NotificationHelper.INSTANCE.hasMultiple()) {
+                            boolean multiple = NotificationHelper.INSTANCE.hasMultiple();
+                            if (multiple) {
                                 text = context.getString(R.string.receive_messege_count, NotificationHelper.INSTANCE.getCount());
                                 ationIntent = new Intent(context, NotificationActivity.class);
                             }
                             NotificationHelper.INSTANCE.showNotification(
-                                    NotificationHelper.INSTANCE.hasMultiple() ? context.getString(R.string.app_name) : notificationEntity.sponsorName,
+                                    multiple ? context.getString(R.string.app_name) : notificationEntity.sponsorName,
                                     text,
                                     ationIntent,
                                     NotificationActivity.class,
-                                    0, new Random().nextInt(1000));
+                                    0, NOTIFICATION_IDS.nextInt(1000));
                             // The "notify_message" broadcast tells other receivers in the app that
                             // a notification was posted.
                             context.sendBroadcast(new Intent("notify_message"));
